Stamp label locations are calculated with a label size that has been rounded up to whole numbers. A painter that reports a label of 40.25 by 12.5 ends up with a provider that positions a 41 by 13 rectangle, so the label sits up to almost a pixel away from where it belongs, and validity checks judge a rectangle larger than the real label. Location providers should receive the width and height exactly as the painter reports them, both when calculating a location and when validating one. Labels with whole-number sizes must keep their current placement.

The cause is the object that carries the label size. Both the validation path and the location data path create a java.awt.Dimension, hand it to the painter's labelDimensionSFCT as a Dimension2D, and then use whatever it holds. Dimension stores its width and height as int. Its setSize taking two doubles applies Math.ceil to each value before storing it, so any fraction the painter supplies is lost at the moment it is written. Nothing warns about this, because getWidth and getHeight still return doubles.

The declared type hides the problem. calculateLocation and the protected isValidLocation both take a Dimension2D, which promises double precision, and a subclass author reading those signatures has no reason to expect whole numbers. The anchor point is a TLcdXYZPoint and keeps its fractions. The size is therefore the one input that is coarser than the rest of the calculation.

Take a label of 40.25 by 12.5 with its object anchor at (100, 50), and a subclass that puts the label directly to the left of the anchor by subtracting the width. Today the subclass receives a width of 41 and returns an upper-left x of 59. The real label then ends at 99.25, leaving a gap of 0.75 that nobody asked for. With the exact width the x becomes 59.75 and the label ends at 100, on the anchor. A subclass that centres the label on the anchor gets (79.5, 43.5) today and (79.875, 43.75) with the exact size.

A label of 40 by 12 behaves the same either way. Math.ceil leaves whole values alone, so the subclass receives 40 and 12 in both cases. That matters because many painters probably report whole sizes, and their placement must not move. The change only shows up where a fraction was being discarded.

Java has no ready-made double version here: Dimension2D has no nested Double class the way Point2D and Rectangle2D do. I therefore add a small private LabelDimension that extends Dimension2D and stores two doubles. The alternative of keeping Dimension and correcting the result afterwards cannot work, since the fraction is already gone by then. Asking subclasses to measure the label themselves would push the problem onto each of them, although the base class already passes them the size.

Both paths need the same treatment. If only the location calculation became exact, validation would still test a 41 by 13 rectangle for a label placed as 40.25 by 12.5, and a subclass that checks for overlap with some boundary could reject a location it had just calculated to fit. I put the measuring in one private static helper, measureLabel, and let both paths call it. That way the two cannot drift apart again by one of them choosing a different size holder.

The helper declares TLcdNoBoundsException, so a painter that cannot determine a size still fails in the same manner. In the validation path the exception still ends in the existing catch that returns false. The location data path simply lets it pass through. The new size holder starts at zero by zero, as an empty Dimension does, so a painter that sets nothing leaves the same size behind as before.

Existing subclasses should need no changes. The providers that extend this class override calculateLocation with a Dimension2D parameter, so the signature they rely on stays as it is, and a test that calls calculateLocation directly can go on passing any Dimension2D it likes. The one thing that could break is a subclass or painter that casts the argument to java.awt.Dimension. The declared type gives no licence for that, and it is probably not done anywhere, but it is worth a quick search. I also state in the parameter documentation of both methods that the width and height can be fractional, so nobody assumes whole numbers again.

One consequence deserves attention: corners that used to land on whole pixels for fractional labels can now land between them. I considered whether the rounding was meant to keep text crisp, but it only ever rounded the size, never the anchor, so it could not guarantee that. If pixel alignment is wanted it belongs in the painting step, on the final position. It still has to be checked how the placement utility measures the label; it probably uses its own size for the final rectangle, and an exact size here should agree with it at least as well as a rounded one.

A test should use a stub painter that reports 40.25 by 12.5 and a provider that records the dimension it receives. It should assert that calculateLocation sees exactly those values, and that the protected isValidLocation sees the same ones. A second case with 40 by 12 should pin down that whole sizes arrive unchanged. A check on the resulting view offset for the left-of-anchor provider, with a painter whose anchor offset is zero, would give -40.25 in x where the present code gives -41, which ties the precision to something a user can see.

@@ -17,7 +17,6 @@
 import com.luciad.view.lightspeed.painter.label.location.ALspStampLabelLocation;
 import com.luciad.view.lightspeed.painter.label.location.ILspStampLocationLabelPainter;
 
-import java.awt.Dimension;
 import java.awt.geom.Dimension2D;
 
 /**
@@ -88,8 +87,7 @@
       // The anchor and label size are recomputed from the painter rather than read from the
       // placement. Only the placement's upper-left corner and rotation are reused.
       labelPainter.viewObjectAnchorPointSFCT(label, currentLabelLocations, aPaintState, context, objectAnchorPoint);
-      Dimension2D dimension = new Dimension();
-      labelPainter.labelDimensionSFCT(label, aPaintState, context, dimension);
+      Dimension2D dimension = measureLabel(labelPainter, label, aPaintState, context);
       ILcdPoint upperLeft = new TLcdXYPoint(aLocation.getX(), aLocation.getY());
       double rotation = aLocation.getRotation();
       return isValidLocation(label, objectAnchorPoint, dimension, context, upperLeft, rotation);
@@ -105,7 +103,8 @@
    * @param locationIndex an index used for the calculation of this label place.
    * @param label the label to be placed.
    * @param objectAnchorPoint a point on the view the label will be placed around.
-   * @param labelDimension the expected dimension of the label based on the context.
+   * @param labelDimension the expected dimension of the label based on the context. The width and height are
+   *                       passed exactly as the label painter reports them, and can be fractional.
    * @param context the context.
    * @param upperLeftPoint this point will be filled by the calculation of the method.
    * @return the rotation (around the upper left point) of the calculated rectangle.
@@ -123,7 +122,8 @@
    *
    * @param aObjectAnchorPoint the anchor point of the object to which the label is attached to.
    *
-   * @param aDimension the dimensions of the rectangle that represents the label.
+   * @param aDimension the dimensions of the rectangle that represents the label. The width and height are
+   *                   passed exactly as the label painter reports them, and can be fractional.
    *
    * @param aContext    the context in which the label is calculated.
    *
@@ -159,6 +159,41 @@
     return result;
   }
 
+  /**
+   * Asks the given painter for the size of a label. Both the calculation and the validation of a
+   * location measure the label here, so that they work with the same width and height.
+   */
+  private static Dimension2D measureLabel(ILspStampLocationLabelPainter aLabelPainter, TLspLabelID aLabel, TLspPaintState aPaintState, TLspContext aContext) throws TLcdNoBoundsException {
+    Dimension2D dimension = new LabelDimension();
+    aLabelPainter.labelDimensionSFCT(aLabel, aPaintState, aContext, dimension);
+    return dimension;
+  }
+
+  /**
+   * A dimension that keeps the exact width and height that are set on it. java.awt.Dimension is not
+   * suited to measure labels, because it rounds fractional sizes up to whole numbers.
+   */
+  private static class LabelDimension extends Dimension2D {
+    private double width;
+    private double height;
+
+    @Override
+    public double getWidth() {
+      return width;
+    }
+
+    @Override
+    public double getHeight() {
+      return height;
+    }
+
+    @Override
+    public void setSize(double aWidth, double aHeight) {
+      width = aWidth;
+      height = aHeight;
+    }
+  }
+
   private static class StampLabelLocation extends ALspStampLabelLocation {
     private boolean viewDependent;
     private int fIndex;
@@ -174,8 +209,7 @@
     public void getLocationData(TLspLabelID aLabel, ALspLabelLocations aLabelLocations, ILspStampLocationLabelPainter aLabelPainter, TLspPaintState aPaintState, TLspContext aContext, LocationData aLocationDataSFCT) throws TLcdNoBoundsException {
       ILcd3DEditablePoint objectAnchorPoint = new TLcdXYZPoint();
       aLabelPainter.viewObjectAnchorPointSFCT(aLabel, aLabelLocations, aPaintState, aContext, objectAnchorPoint);
-      Dimension2D dimension = new Dimension();
-      aLabelPainter.labelDimensionSFCT(aLabel, aPaintState, aContext, dimension);
+      Dimension2D dimension = measureLabel(aLabelPainter, aLabel, aPaintState, aContext);
       ILcd3DEditablePoint upperLeft = new TLcdXYZPoint();
       // The subclass fills upperLeft and returns the rotation around that corner. A
       // TLcdNoBoundsException from it propagates to the caller.
